The pre-chat choice-list field always offers a "none" entry next to the real choices, even where a form wants a definite answer. A caller should be able to leave that entry out of a field the user can edit, so that with no default choice nothing is preselected. Read-only fields should keep it, and callers that ask for nothing should see no difference. The choice may be fixed when the field first appears.

Today the option list is built by taking the field's choices, adding noneOption without any condition, and sorting by order. Nothing in the parameters influences that. The entry also takes part in choosing the starting value, because it counts as a default with order -1 and the last default in sorted order wins. A form that wants a real answer therefore starts on an empty one, and the user can always go back to it.

I want a trailing Boolean parameter, includeNoneOption, that defaults to true. Placing it after imeOptions with a default means existing calls keep compiling and keep their list. I considered deciding from the field itself, for instance dropping the entry whenever an answer is mandatory, but that would silently change forms that show it now. It is a presentation decision, so the caller should make it. Filtering the entry out at the dropdown would be worse, since the positions handed to the menu would no longer line up with the options the starting value is searched in. The right spot is where the list is built.

Take choices Red at order 1 and Blue at order 2, neither a default. Under the present lines the options are none, Red, Blue, and the starting choice is none. With includeNoneOption = false they become Red, Blue, and the starting choice is null, so there is no default to write and userInput stays as it was. If Blue is a default, it is the starting choice either way, but its position moves from 2 to 1. With the parameter left at true, both cases come out as they do now.

Read-only fields need care. When useUserInput is true, or preChatField.isEditable is false, the user cannot pick anything, so the entry does no harm as a choice. It does serve as the label for an empty userInput, and without it such a field would probably look blank. I therefore keep the entry in those cases whatever the caller passes, and say so beside the parameter. The other subtle point is that the list is remembered without a key, so flipping the parameter later has no effect on a field already composed. I keep that, because rebuilding the list alone would leave a remembered position pointing at the wrong option, and the comment there should mention it.

The opening description says the options always include the entry, so it has to be qualified. A test should pin four things: the default list still contains the entry; an editable field with false lists only the real choices and leaves userInput alone when there is no default; a default choice is still preselected with false; and a read-only field with false still has the entry. It remains to be checked that FormDropdownMenu draws an empty field sensibly when no option is selected.

@@ -1,6 +1,7 @@
 /*
  * Shows a pre-chat choice-list field as a dropdown and writes the chosen option's name back into
  * the field's userInput. The options are the field's choices plus a "none" entry, sorted by order.
+ * A caller can leave the "none" entry out of an editable field.
  * The starting choice comes either from earlier user input or from the last default option. Until
  * the user picks something, that starting choice is copied into userInput on every recomposition.
  * The index passed to FormDropdownMenu is read from userInput after that copy, and a selection
@@ -43,6 +44,9 @@
     preChatField: ChoiceListField,
     displayValidationErrors: Boolean = false,
     imeOptions: ImeOptions,
+    // Pass false to leave the "none" entry out of an editable field, so that only real choices can
+    // be picked. Read-only fields keep the entry either way.
+    includeNoneOption: Boolean = true,
 ) {
     // Keyed on displayValidationErrors, so switching that flag re-reads the field's stored
     // errorType.
@@ -65,19 +69,25 @@
         mutableStateOf(value = false)
     }
 
+    // Nothing can be picked in a read-only field, but the "none" entry still gives an empty
+    // userInput a label there, so it is only left out of editable fields.
+    val showNoneOption = includeNoneOption || useUserInput || !preChatField.isEditable
+
     // This remember has no key, so the list is built and sorted only once for this composition.
-    // Later changes to choiceList are not reflected.
+    // Later changes to choiceList or includeNoneOption are not reflected.
     var options by remember {
         val sortedChoices = preChatField.choiceList
             .choiceListValues
-            .plus(noneOption)
+            .let { choices -> if (showNoneOption) choices.plus(noneOption) else choices }
             .sortedBy { it.order }
         mutableStateOf(value = sortedChoices)
     }
 
     // With useUserInput, the option whose name equals userInput is used. Otherwise the last
     // default in sorted order wins. For example, if defaults sit at orders 1 and 3, the one at 3
-    // is chosen. The result is null when nothing matches.
+    // is chosen. The "none" entry, with order -1, counts as a default too. The result is null when
+    // nothing matches, as when that entry is left out and no choice is a default. userInput then
+    // keeps the value it had.
     var selectedValue:ChoiceListValue? by remember {
         val initialValue = if (useUserInput) {
             options.firstOrNull { it.choiceListValueName == preChatField.userInput }
